The quick-search screen accepts any request code when a result handler is registered. Negative codes, and codes beyond the 16-bit range that the support-library activity allows, are stored quietly. Their handlers can never fire, so the mistake only shows up later, far from its cause. Registering an array that contains a null entry registers the earlier codes and then fails partway through. That leaves a half-registered state behind. Unusable codes and null entries should be rejected at registration time with a clear message. An array should be registered completely or not at all.

Right now the activity keeps a lazily created SparseArray that maps request codes to callbacks. startForResult puts the callback under whatever int it receives. startForResultArray loops over an Integer[] and forwards each element to startForResult. dispatchActivityResult looks the returned code up and runs the matching callback, returning false when the map is missing or has no entry. Nothing ever checks whether a code could actually come back through onActivityResult.

That check matters because the base class almost certainly derives from the support-library FragmentActivity, since it calls getSupportFragmentManager. FragmentActivity only accepts request codes that fit in the lower 16 bits. A negative code passed to startActivityForResult means no result is wanted at all. A registration under -1 or 70000 therefore sits in the SparseArray forever. In the 70000 case, the launch that goes with it will probably throw inside the framework. In the -1 case, the launch simply never produces a callback. Either way the caller finds out late, or never, and the place where the bad code was chosen gives no sign of the problem.

The array variant has a second weakness. Its parameter is an Integer[], so null elements are possible even with the @NonNull annotation on the array itself. The for-each loop unboxes each element when it calls startForResult(int, ...). Take new Integer[]{1, null, 3}. Today code 1 is registered first. Then the null unboxes into a NullPointerException, and 3 is never reached. The caller gets an exception that does not say which element was at fault, and the map is left holding a stray entry for 1.

I want the registration methods to reject these inputs up front with an IllegalArgumentException that names the bad value. The accepted range is 0 through 0xffff inclusive, matching the 16-bit limit. I keep that bound in a private constant called MAX_REQUEST_CODE, with a comment explaining where the number comes from. A small private static helper, checkRequestCode, compares the code against 0 and that constant and throws with a message showing both the code and the range. startForResult calls it first, before the SparseArray is even created. A rejected code therefore does not allocate the map as a side effect.

For startForResultArray I split the work into two passes. The first pass walks the array by index. It throws for a null element, naming its position, for example "requestCodes[1] is null". It also runs checkRequestCode on every element. Only when the whole array has passed does the second pass register the codes through startForResult. That makes the operation all-or-nothing. With {1, null, 3} nothing is registered and the message points at index 1. With {1, 70000} the exception names 70000, and code 1 is not left behind in the map. Because startForResult still validates on its own, the second pass checks each code twice. That costs a couple of comparisons per code, and in exchange startForResult stays correct when it is called on its own.

I considered quietly skipping bad entries instead of throwing. That would hide exactly the kind of mistake this is meant to surface: a handler that silently never runs is what we already have. I also considered clamping with a mask to the lower 16 bits. That would merge different codes onto one slot, and because put overwrites, one callback would quietly replace another. Throwing at registration is the only option that keeps the mapping honest.

dispatchActivityResult needs no logic change. Codes outside the range can no longer enter the map, so looking one up finds nothing and returns false, just as an unregistered code does today. I only extend its Javadoc so the documented contract mentions that case. I also update the class header comment, which currently says the methods only store callbacks. That is still true, but they now validate first, and a reader of the header should know registration can throw.

Callers that pass sensible codes see no difference. Take startForResult(100, cb): it passes the range check, the map is created lazily as before, and put still overwrites any earlier callback for 100, so the existing comment about duplicate registration stays accurate. Duplicates inside one array also still work as before: each passes validation and the later put stores the same callback again. An empty array passes the first pass trivially and registers nothing, which is unchanged. The intent-building code that opens this activity does not touch these methods, so it is unaffected.

The change a caller can notice is the new IllegalArgumentException. It replaces silent acceptance for out-of-range codes, and it replaces a NullPointerException for null elements. Code that relied on registering -1 as a way to attach a callback nobody calls was already broken in practice, so I am comfortable making that loud. The exception messages are new text, not changes to any existing message.

A test should pin down several behaviours. startForResult with 0 and with 0xffff succeeds. With -1 and 0x10000 it throws, and afterwards dispatchActivityResult for those codes returns false. startForResultArray with {1, null, 3} throws, and dispatchActivityResult for 1 then returns false, proving nothing was registered. A valid array such as {5, 6} registers both codes, so dispatching either runs the shared callback and returns true.

@@ -3,7 +3,9 @@
  * callbacks keyed by request code. startForResult and startForResultArray only store callbacks in
  * a lazily created SparseArray and launch nothing. onActivityResult calls the base class first,
  * then dispatchActivityResult looks up the callback for the returned code. A result whose code was
- * never registered is ignored.
+ * never registered is ignored. Request codes must lie between 0 and 0xffff, the range the support
+ * activity accepts; anything else, or a null entry in an array, is rejected with an
+ * IllegalArgumentException, and startForResultArray checks every code before registering any.
  */
 package com.evtanix.yuqing.view.activity;
 
@@ -20,6 +22,9 @@
 import com.evtanix.yuqing.view.fragment.main.QuickSearchFragment;
 
 public class QuickSearchActivity extends BaseActivity implements ActivityResultRequester {
+    /** Largest request code the support activity accepts; it keeps only the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private SparseArray<ActivityResultRequester.ActivityResultCallback> resultCallbacks;
 
     @Override
@@ -53,6 +58,14 @@
 
     @Override
     public void startForResultArray(@NonNull Integer[] requestCodes, @NonNull ActivityResultRequester.ActivityResultCallback resultCallback) {
+        // Validate the whole array first so a bad entry leaves no partial registration behind.
+        for (int i = 0; i < requestCodes.length; i++) {
+            Integer code = requestCodes[i];
+            if (code == null) {
+                throw new IllegalArgumentException("requestCodes[" + i + "] is null");
+            }
+            checkRequestCode(code);
+        }
         for (Integer intValue : requestCodes) {
             // Every code in the array gets the same callback, so one handler may receive results
             // for several codes.
@@ -62,6 +75,7 @@
 
     @Override
     public void startForResult(int requestCode, @NonNull ActivityResultRequester.ActivityResultCallback resultCallback) {
+        checkRequestCode(requestCode);
         if (this.resultCallbacks == null) {
             this.resultCallbacks = new SparseArray<>();
         }
@@ -72,7 +86,8 @@
 
     /**
      * Returns false when nothing was ever registered or no callback matches the code, and true
-     * after the matching callback has run.
+     * after the matching callback has run. Codes outside 0..0xffff can never be registered, so they
+     * also return false.
      */
     public boolean dispatchActivityResult(@NonNull Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
         SparseArray<ActivityResultRequester.ActivityResultCallback> sparseArray = this.resultCallbacks;
@@ -86,4 +101,12 @@
         activityResultCallback.onActivityResult(activity, requestCode, resultCode, data);
         return true;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        // Negative codes ask for no result at all, and larger ones are refused by the support
+        // activity, so a callback stored under either could never run.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code " + requestCode + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+    }
 }
